The print tests repeat the same walk in almost every case. They wait for a bill to show, press the title bar button, check that the immediate-print screen opens and closes, and read the paper. The copies hide what each test is about, and a change to the print flow would have to be made in all of them. The walk over the bill screens should be written once and shared. Every wait and check must stay as strict and in the same order. The description of the paired printer should also sit on the method it describes.

The bill tests here share one walk. A detail or a preview is on screen, the test waits until a product name, a client or a supplier shows, then it finds R.id.titleBar, finds R.id.btnRightFirst inside it and clicks. With a default printer, the next screen has to be a PrintImmediatelyActivity that finishes by itself, after which the paper has to contain 苹果. The wait and the click are spelled out in full in the sale test, the sale order test and the quick print test, and again in the helpers printedFromItsPreview and printFromDetail.

The cause is that the existing helpers stop at the wrong size. printedFromItsPreview covers a preview plus the immediate print in one piece, so the quick print test, which has no preview, cannot use it. That test therefore carries its own copy of the last four steps: wait for the next screen, check its class, wait for it to finish, look for 苹果. The detail half of the walk has no helper for a default printer, so the sale and the order tests each write it by hand.

I split along the points where the tests really differ. The smallest pieces are a question, whether a screen shows a text, and an action, pressing the right button of the title bar. On top of them sits the step that waits for a text and then prints. The end of the walk, from PrintImmediatelyActivity to the paper, becomes a piece of its own, so both the preview path and the quick print path can finish with it.

The sale test and the order test then still share two longer stretches. One saves the form and lets the new bill print through its preview; the other empties the paper, opens the detail and prints again. I give each stretch a helper. The form is passed as a plain Activity, since the only thing done with it there is to press its right button, so a SaleAddActivity and a SaleOrderAdd both fit without a cast.

I consider one helper that does everything from the save to the second print and reject it. The bill's id has to be read between the two prints, from CP_Sale in one test and from CP_Sale_Order in the other, and the detail is opened with a different action each time. One big helper would need the query and the action as parameters and would hide lines that tell the two tests apart. With two helpers, the id query and the intent stay in the test.

Another choice is to fold printFromDetail into the new detail helper, because the names sound close. They are different walks, though. printFromDetail has no default printer and goes on to the device list, where a bonded row is tapped, while the new one expects PrintImmediatelyActivity. Joining them would need a flag, and a flag in a test helper makes it harder to see what a test claims. I only let printFromDetail use the smaller pieces for its waits and clicks.

The preview step in printFromDetail needs care. It waits for 香蕉, then asserts 苹果, and only then presses print. If I used the combined wait-and-print step there, the assertion would run after the click, when the app is already moving on. So that place keeps the wait, the assertion and the press as three statements, in today's order. The same holds for the Bluetooth-off test, which has to switch the adapter off between the wait for 香蕉 and the press.

Emptying the paper is the other detail that matters. Today both tests call paper.got.reset() after the first print and before they read the id. I move the reset into the helper that prints from the detail, as its first statement. The id query now runs before the reset instead of after it. A select on the local table writes nothing to the socket, so the paper is still empty when the detail opens. It also means that a later test cannot forget the reset and pass on bytes left by an earlier print.

Take the sale as an example. The form is saved with 15 to pay and 10 paid. Under the present lines the save prints 苹果, the paper is reset, the detail prints, and the test reads 累计应收欠款：5.00 both from the view and from the paper. Under the new lines the save helper produces the same first print, the detail helper empties the paper and returns the second preview, and the same two assertions read 5.00 from that preview and that paper. If the detail printed nothing, the paper would be empty and the check for 苹果 would fail, just as it does now.

The quick print test is the second example. Today, after the click on the detail, the next screen is described in the failure message and must be a PrintImmediatelyActivity. If the app opened a preview instead, the assertion would fail with that preview's description. The shared ending makes the same check with the same message, so a preview there still fails the test. The wait for 苹果 on the detail before the click also stays.

The clearing of recorded starts goes into the save helper, right before the press, where both tests have it now. Its comment explains why it is needed: only the starts triggered by the save should be left to pick up. At present that comment stands only in the sale test, while the order test does the same thing without a word, so moving it to the helper explains both.

For compilation, the lambdas handed to Screens.waitFor now capture method parameters. These are never reassigned, so they count as effectively final and need no modifier, and printFromDetail already captures its shown parameter that way. The text question is declared with throws Exception, like the other helpers. waitFor probably takes a condition that may throw, since conditions elsewhere read JSON values directly, and the compiler will settle that at once.

There is also a small mistake in the comments. Two doc comments are stacked above printedFromItsPreview, and the first one, about a printer paired with the phone whose socket writes onto the paper, belongs to pairedPrinter, which has none. A reader of pairedPrinter misses it and a reader of printedFromItsPreview is misled. I put it where it belongs, since I am rearranging exactly those lines.

No new case is needed, because the tests are themselves the subject. What has to hold is that each one still waits for the same text, presses the same button and asserts the same things with the same messages. The template preview test gains only the shorter question for 水果店 and 进货单, with its failure description kept. Running the whole class once is the right check, and temporarily asking for a wrong product name in the shared ending should make the sale, the order and the quick print tests all fail.

@@ -173,25 +173,62 @@
 		return adapter;
 	}
 
-	/** A printer paired with the phone, whose socket writes onto the paper. */
-	/** The preview the app opened shows the bill; its print button prints it at once on the default printer. */
-	static Activity printedFromItsPreview(Paper paper) throws Exception {
-		// Used once a default printer is saved. The preview's print button goes straight to
-		// PrintImmediatelyActivity, with no device list, and that screen closes itself when done.
-		// The preview is returned so that callers can check its views.
-		final Activity preview = Screens.waitNext();
-		// Waiting for the product name ensures the bill has loaded before print is pressed.
-		Screens.waitFor(() -> Screens.texts(preview.getWindow().getDecorView()).contains("苹果"));
-		preview.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
+	/** Whether the text is among the texts on the screen. */
+	static boolean shows(Activity screen, String text) throws Exception {
+		return Screens.texts(screen.getWindow().getDecorView()).contains(text);
+	}
+
+	/** The title bar's right button: it saves on a bill's form and prints on its detail and preview. */
+	static void pressRightButton(Activity screen) {
+		screen.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
+	}
+
+	/** Presses print on a bill's detail or preview as soon as the screen shows the text. */
+	static void printOnceShown(Activity bill, String text) throws Exception {
+		// Waiting for a text of the bill ensures it has loaded before print is pressed.
+		Screens.waitFor(() -> shows(bill, text));
+		pressRightButton(bill);
+	}
+
+	/** The screen opened next prints the bill on the default printer and closes itself when done. */
+	static void printedAtOnce(Paper paper) throws Exception {
+		// A device list or a preview opening here instead fails the test with its description.
 		final Activity printing = Screens.waitNext();
 		assertTrue(Screens.describe(printing), printing instanceof PrintImmediatelyActivity);
 		Screens.waitFor(() -> printing.isFinishing());
 		// The whole paper text is the failure message, so a mismatch shows exactly what was
 		// printed.
 		assertTrue(paper.text(), paper.text().contains("苹果"));
+	}
+
+	/** The preview the app opened shows the bill; its print button prints it at once on the default printer. */
+	static Activity printedFromItsPreview(Paper paper) throws Exception {
+		// Used once a default printer is saved. The preview is returned so that callers can check
+		// its views.
+		final Activity preview = Screens.waitNext();
+		printOnceShown(preview, "苹果");
+		printedAtOnce(paper);
 		return preview;
 	}
 
+	/** Saves a new bill's form, which opens the bill's preview, and prints it from there. */
+	static void savedAndPrinted(Activity form, Paper paper) throws Exception {
+		// Earlier recorded starts are cleared, so only the starts triggered by the save remain to
+		// be picked up.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		pressRightButton(form);
+		printedFromItsPreview(paper);
+	}
+
+	/** Opens a saved bill's detail and prints it on the default printer; returns the detail's preview. */
+	static Activity printedFromItsDetail(Intent open, Paper paper) throws Exception {
+		// The paper is emptied first, so afterwards it holds the detail's print alone.
+		paper.got.reset();
+		printOnceShown(Screens.start(open), "苹果");
+		return printedFromItsPreview(paper);
+	}
+
+	/** A printer paired with the phone, whose socket writes onto the paper. */
 	static Paper pairedPrinter() throws Exception {
 		// A shadow device, named and bonded, is set as the adapter's only bonded device. It is
 		// therefore the first row of any device list.
@@ -208,15 +245,13 @@
 
 	/** From a bill's detail screen: its print button, the preview's print button, the paired printer. */
 	static void printFromDetail(final Activity detail, String shown) throws Exception {
-		// Waits for the detail to show the given text, so the print button acts on a loaded bill.
-		Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains(shown));
-		detail.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
+		printOnceShown(detail, shown);
 		final Activity preview = Screens.waitNext();
 		// The bills used with this helper have two lines, 苹果 and 香蕉. Waiting for one and asserting
 		// the other confirms that the whole bill reached the preview.
-		Screens.waitFor(() -> Screens.texts(preview.getWindow().getDecorView()).contains("香蕉"));
-		assertTrue(Screens.describe(preview), Screens.texts(preview.getWindow().getDecorView()).contains("苹果"));
-		preview.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
+		Screens.waitFor(() -> shows(preview, "香蕉"));
+		assertTrue(Screens.describe(preview), shows(preview, "苹果"));
+		pressRightButton(preview);
 		// With no default printer saved, the preview's print opens the device list. Its first
 		// bonded row is the printer from pairedPrinter.
 		final Activity devices = Screens.waitNext();
@@ -290,21 +325,12 @@
 		// later.
 		final SaleAddActivity sale = Shop.newSaleOf("李四", "苹果", "3");
 		((FormEditText) sale.findViewById(R.id.realPayAmt)).setText("10");
-		// Earlier recorded starts are cleared, so only the starts triggered by the save remain to
-		// be picked up.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		sale.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
-		printedFromItsPreview(paper);
+		savedAndPrinted(sale, paper);
 
 		// its detail: the preview shows the client's debt (15 - 10) and prints it on the same printer
-		paper.got.reset();
-		// paper was reset just above, so the checks below read only the detail's print. The sale
-		// just saved is the only row in CP_Sale.
+		// The sale just saved is the only row in CP_Sale.
 		String saleId = DBHelper.queryJSONObject("select SaleId from CP_Sale", null).getString("SaleId");
-		final Activity detail = Screens.start(new Intent(IntentActions.SALE_DETAIL).putExtra("SaleId", saleId));
-		Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("苹果"));
-		detail.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
-		Activity detailPreview = printedFromItsPreview(paper);
+		Activity detailPreview = printedFromItsDetail(new Intent(IntentActions.SALE_DETAIL).putExtra("SaleId", saleId), paper);
 		// 15 owed minus 10 paid leaves 5.00 of accumulated debt, which is both shown and printed.
 		assertEquals("累计应收欠款：5.00", ((TextView) detailPreview.findViewById(R.id.all_debt)).getText().toString());
 		assertTrue(paper.text(), paper.text().contains("累计应收欠款：5.00"));
@@ -326,15 +352,10 @@
 		Screens.waitNext().findViewById(R.id.quick_print).performClick();
 		Screens.waitFor(() -> AppSession.getInstance().isQuickPrint());
 		String saleId = DBHelper.queryJSONObject("select SaleId from CP_Sale", null).getString("SaleId");
-		final Activity detail = Screens.start(new Intent(IntentActions.SALE_DETAIL).putExtra("SaleId", saleId));
-		Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("苹果"));
 		// With quick print on, the detail's print button goes straight to PrintImmediatelyActivity
 		// and skips the preview.
-		detail.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
-		final Activity printing = Screens.waitNext();
-		assertTrue(Screens.describe(printing), printing instanceof PrintImmediatelyActivity);
-		Screens.waitFor(() -> printing.isFinishing());
-		assertTrue(paper.text(), paper.text().contains("苹果"));
+		printOnceShown(Screens.start(new Intent(IntentActions.SALE_DETAIL).putExtra("SaleId", saleId)), "苹果");
+		printedAtOnce(paper);
 	}
 
 	@Test
@@ -362,17 +383,12 @@
 		Shop.pickCount(picker, "苹果", "2");
 		picker.findViewById(R.id.btnSave).performClick();
 		shadowOf(order).receiveResult(open, shadowOf(picker).getResultCode(), null);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		order.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
-		printedFromItsPreview(paper);
-
-		paper.got.reset();
+		savedAndPrinted(order, paper);
+
 		// The order just saved is the only row in CP_Sale_Order.
 		String orderId = DBHelper.queryJSONObject("select SaleId from CP_Sale_Order", null).getString("SaleId");
-		final Activity detail = Screens.start(new Intent("com.obbedor.wise.seller.action.SaleOrderDetail").putExtra("SaleId", orderId));
-		Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("苹果"));
-		detail.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
-		Activity detailPreview = printedFromItsPreview(paper);
+		Activity detailPreview = printedFromItsDetail(
+				new Intent("com.obbedor.wise.seller.action.SaleOrderDetail").putExtra("SaleId", orderId), paper);
 		// the order's total and its salesman, on the preview and on the paper
 		String salesman = DBHelper.queryJSONObject("select u.UserName from CP_Sale_Order o join CP_Sys_User u on o.SaleUserId = u.UserId", null).getString("UserName");
 		assertEquals("经手人: " + salesman, ((TextView) detailPreview.findViewById(R.id.operate_user)).getText().toString());
@@ -457,8 +473,8 @@
 		set.findViewById(R.id.preview).performClick();
 		final Activity preview = Screens.waitNext();
 		// The header typed but not saved already appears in the preview's sample purchase bill.
-		assertTrue(Screens.describe(preview), Screens.texts(preview.getWindow().getDecorView()).contains("水果店"));
-		assertTrue(Screens.describe(preview), Screens.texts(preview.getWindow().getDecorView()).contains("进货单"));
+		assertTrue(Screens.describe(preview), shows(preview, "水果店"));
+		assertTrue(Screens.describe(preview), shows(preview, "进货单"));
 		// print_model opens the device list, and tapping the bonded printer's row prints the
 		// sample onto paper.
 		preview.findViewById(R.id.print_model).performClick();
@@ -479,14 +495,13 @@
 				.put("BuyDetail", new JSONArray().put(line("p1", "BuyCount", 1, "BuyPrice", 3)).put(line("p2", "BuyCount", 1, "BuyPrice", 4))))
 				.getString("Data");
 		final Activity detail = Screens.start(new Intent(IntentActions.BUY_DETAIL).putExtra("BuyId", buyId));
-		Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("果园"));
-		detail.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
+		printOnceShown(detail, "果园");
 		final Activity preview = Screens.waitNext();
-		Screens.waitFor(() -> Screens.texts(preview.getWindow().getDecorView()).contains("香蕉"));
+		Screens.waitFor(() -> shows(preview, "香蕉"));
 		// Bluetooth is turned off after the bill has loaded. The print button then asks the system
 		// to enable it instead of opening the device list.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		preview.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
+		pressRightButton(preview);
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(preview).getNextStartedActivityForResult().intent.getAction());
 
 		// Bluetooth is back on, so the next print reaches the device list.
@@ -496,7 +511,7 @@
 				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
 		// After the socket for the printer's address is closed, tapping the bonded printer ends in
 		// the connection-failed dialog. The device list is left open for another choice.
-		preview.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
+		pressRightButton(preview);
 		final Activity devices = Screens.waitNext();
 		((ListView) devices.findViewById(R.id.bondDevices)).performItemClick(null, 0, 0);
 		Screens.waitFor(() -> Screens.lastDialog().contains("设备连接失败"));
